The "report in progress" flag goes wrong when two reports overlap. Every report request sets it on when it is queued, and the first request to finish turns it off, even if another report is still waiting for the server. Code elsewhere, such as the moments list, reads this flag to decide what it may do. So for the rest of the second request it acts as if nothing is pending. The flag should stay on until every queued report has finished, and then go off. A single report should behave exactly as it does now.

Both report paths treat `isReportingConcern` as a plain on/off switch. `reportConcernOnMoments` sets it to true right before `RestClient.report_moment(...)` is queued. It sets it back to false either on a successful response or in `onFailure`; an unsuccessful HTTP status is routed through `onFailure` as well. `reportConcern` does the same around `RestClient.report(...)`. It writes false in `onSuccess`, `onFailure` and `onError`. The field is public and volatile, and the moments adapter checks `!Utils.isReportingConcern` before it acts. So the flag is the shared signal that a report is still in flight.

The switch model breaks as soon as two requests overlap. A user can report a moment from one screen while a user report started from the dialog is still waiting for the server. The same can happen when two quick reports come from the same dialog. Take requests A and B. A starts and the flag is true. B starts and the flag is still true. A completes and writes false. B has not answered yet, but anything that reads the flag now sees "nothing pending". The flag records only the last write, not how many requests are outstanding.

The cause is simply that the state is a boolean and not a count. I want a count of queued, unfinished requests, and the public flag should follow it. It is true while the count is above zero and false when it reaches zero. The field must keep its name, type and modifiers, because the adapter reads it directly. Turning it into a method or an int would break that caller. So the flag stays as it is, and the only writers become two small private helpers: one called when a request is queued and one called when it completes.

I considered an `AtomicInteger` with increment-and-get followed by a write of the flag. That still leaves a window. One thread can decrement to zero, another can increment and write true, and then the first writes false over it. Making both helpers `synchronized` on the class and keeping a plain int counter closes that window. It needs no new import and matches the style of this file. The callbacks probably all arrive on the main thread anyway, so the lock costs nothing in practice. The flag stays volatile so readers outside the lock still see the latest value.

Each completion path has to call the finishing helper exactly once per request. For the moments variant, the non-successful branch calls `onFailure(call, null)` and returns before the success-path reset. That means the two call sites I replace, the one in the success path and the one in `onFailure`, never both run for the same response. For `reportConcern`, `CustomCallBack` probably calls only one of `onSuccess`, `onFailure` and `onError` per response. That still has to be checked, because `onFailure` calls `super.onFailure(call, t)` first. As a safeguard, the finishing helper never lets the count go below zero. If the count could go negative, a later pair of requests would land at zero after only one of them finished, and the flag would clear early again. Clamping at zero keeps an extra call from causing that.

Two examples show the effect. With a single request, the current code goes true and then false when the response arrives. The new code takes the count from 0 to 1 with the flag true, then back to 0 with the flag false, so the visible behaviour is identical. With the overlapping pair, the current code goes true, true, then false after A completes while B is pending, then false again after B. The new code takes the count to 1 and 2 with the flag true, then to 1 after A with the flag still true, and to 0 after B with the flag finally false.

The branch in `reportConcern` where `getReportState` returns false sends no request. It never touched the flag and still does not, so it neither starts nor finishes anything. The progress dialogs, the failure popups, the cache writes in `CacheUtils`, the `ReportsMomentsEvent` post and the `OnReportListener` callbacks keep their current order. Only the flag writes are swapped for the helper calls.

Several comments describe the old switch semantics and would become false, so they change with the code. The doc comment on the field says the flag is set before a request and reset when it completes. It should now say that the flag is true while at least one report is pending. The comment before queuing in the moments variant says the flag stays true until one of the callbacks resets it. It should now say that the request counts as pending until it finishes. The comment in `reportConcern`'s `onError` says a server error also clears the flag. It should say that the error finishes the request, since the flag only clears when nothing else is pending.

Nothing outside the two report methods writes this flag, so no other path needs the helpers. The public surface stays the same: the field name, the volatile boolean type and both `reportConcernOnMoments` overloads and `reportConcern` keep their signatures. The argument-reordering overload just forwards and needs no change.

A test should pin down the overlap. It should start two reports, complete the first, and assert that `isReportingConcern` is still true, then complete the second and assert that it is false. A second case should cover a single request on each path, for success, HTTP error, failure and server error, and assert that the flag returns to false. A third should call the finishing path once more than the starting path and confirm that a following pair of requests still keeps the flag set until both are done.

@@ -63,10 +63,36 @@
 
 public class Utils {
     /**
-     * Set to true just before a report request is queued and back to false when it completes; it
-     * is volatile because network callbacks and UI code may read it on different threads.
+     * True while at least one report request is queued and has not completed yet; it is volatile
+     * because network callbacks and UI code may read it on different threads. Only the report
+     * helpers below write it.
      */
     public static volatile boolean isReportingConcern = false;
+
+    /**
+     * Number of report requests that have been queued and have not completed yet. The flag above
+     * follows this count, so one finished request cannot clear it while another is still running.
+     */
+    private static int pendingReportCount = 0;
+
+    /**
+     * Called just before a report request is queued.
+     */
+    private static synchronized void reportStarted() {
+        pendingReportCount++;
+        isReportingConcern = true;
+    }
+
+    /**
+     * Called once when a report request completes, whatever the outcome. The count never goes
+     * below zero, so an extra call cannot make later overlapping requests look finished early.
+     */
+    private static synchronized void reportFinished() {
+        if (pendingReportCount > 0) {
+            pendingReportCount--;
+        }
+        isReportingConcern = pendingReportCount > 0;
+    }
 
     /**
      * 修改 blockStatus
@@ -426,8 +452,9 @@
         final SnackTopPopup popup = new SnackTopPopup((BaseActivity) context, context.getResources().getString(R.string.Reported_failed_tips));
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context);
         progressDialog.show();
-        // From here the flag stays true until onFailure or a successful response resets it.
-        isReportingConcern = true;
+        // From here this request counts as pending until onFailure or a successful response
+        // finishes it.
+        reportStarted();
         RestClient.report_moment(remark, category, momentId, text).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call,
@@ -438,7 +465,7 @@
                     onFailure(call, null);
                     return;
                 }
-                isReportingConcern = false;
+                reportFinished();
                 progressDialog.dismiss();
                 // Records "<usr_id>_<remark>" in the cache on any successful HTTP response, even
                 // one whose body did not parse, before the body is looked at.
@@ -470,7 +497,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
                 popup.showAsDropDown(toolbar);
-                isReportingConcern = false;
+                reportFinished();
             }
         });
     }
@@ -489,11 +516,11 @@
         progressDialog.show();
         // A request is only sent when getReportState returns true for "<usr_id>_<remark>".
         if (CacheUtils.getInstance().getReportState(App.getUser_2().getUsr_id() + "_" + remark)) {
-            isReportingConcern = true;
+            reportStarted();
             RestClient.report(remark, category, text).enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    isReportingConcern = false;
+                    reportFinished();
                     progressDialog.dismiss();
                     if (onReportListener != null) {
                         onReportListener.onReportSuccess();
@@ -509,14 +536,14 @@
                     super.onFailure(call, t);
                     progressDialog.dismiss();
                     popup.showAsDropDown(toolbar);
-                    isReportingConcern = false;
+                    reportFinished();
                 }
 
                 @Override
                 public void onError(com.norrovel.dating.lib.bean.BaseBean errorBean) {
-                    // Unlike the moments variant, a server error here also clears the flag and
-                    // shows the failure popup.
-                    isReportingConcern = false;
+                    // Unlike the moments variant, a server error here also finishes the request
+                    // and shows the failure popup.
+                    reportFinished();
                     progressDialog.dismiss();
                     popup.showAsDropDown(toolbar);
                 }
